Exposure compensation can only be set to an absolute value through the camera adapter, and the adapter does not remember which value the camera took. A brighter/darker control therefore has to keep its own copy, which goes wrong when the camera refuses a value or the user switches cameras. Let callers that hold the adapter read the compensation currently in force and move it up or down by a number of steps. A refused value must leave the reading unchanged, and a successful camera switch must return it to zero. Results of the existing calls stay as they are.

Today setExposureCompensation takes an int, hands it to the wrapped camera and returns whatever boolean comes back. Nothing is kept. The only state beside it is the public camera field, so once the call returns, the adapter has no idea which compensation is in force. Anyone building a plus/minus control has to hold a number of their own and send the sum each time.

That outside number is fragile in two ways. If the camera answers false and the caller has already bumped its counter, the counter and the camera disagree from then on. And switchCamera simply forwards and returns, so a counter held elsewhere survives the move to another camera even though the new one most likely starts without compensation. Both facts, the accepted value and the successful switch, pass through this class, so this is the natural place to keep the number.

I keep a private int holding the last accepted compensation. The setter stores its argument only when the camera returns true, and still returns the camera's own answer. A getter reads the number, and a step method adds a signed count to it and goes through the same setter, so the rule about refused values exists once. Zero is a sound starting point because on Android a compensation index of zero means no adjustment, and an int field starts there without an initialiser. The constructor keeps its three parameters, which matters because CameraInputSource builds the adapter with three arguments.

I considered asking the camera for its current value instead of remembering it. The code around the setter gives me no such query to lean on, and I would rather not assume one. I also considered re-sending the remembered value after a switch, so the brightness carries over. That changes what switching does for everyone who already calls it, and the new device may not be ready for the call at that moment, so I leave it alone and reset the number instead. The new methods belong to the class and not to CameraControl, since extending the interface would oblige any other implementation to follow. CameraHub holds its adapter as a CameraSource, so it can reach them directly.

Take a caller that sets 2 and then wants one step more, with a camera that accepts both. Under the present lines it must remember the 2 itself and send 3. With the new lines it asks for a step of 1, the camera receives 3, and the reading becomes 3. If the camera refuses 3, the step returns false and the reading stays 2, so a following step of -1 sends 1. With an outside counter already moved to 3, the same press would send 2 and appear to do nothing.

Switching follows the same pattern. With a reading of 3, a switch that returns true leaves 0, and the next step of 1 sends 1. A switch that returns false leaves 3 in place, because the old camera is presumably still in use. The switch probably completes later than the call returns, so a step in between may be refused; the reading then stays at 0, which is still the right base.

Some limits remain. I do not clamp, because I have no range to clamp to; a step past the limit relies on the camera answering false. If it clamps silently and answers true, the reading would drift, and that still has to be checked. Also, camera is public, so code that sets compensation on it directly bypasses the stored number. The field is a plain int, which suits calls from one thread. The header comment speaks only of forwarding and guards, so it gains a sentence about the kept value.

A test with a stubbed camera should pin down a reading of 0 on a fresh adapter, the stored value after an accepted set, the unchanged value after a refused set or step, and the exact argument the camera receives for a positive and a negative step. It should also cover both outcomes of the switch, and assert that the booleans from the setter and the switch are still exactly the camera's.

@@ -1,6 +1,7 @@
 /*
  * Adapts a camera to CameraControl: each method forwards to the wrapped camera and returns its
- * result, while takePicture and setExposure add guards before calling it.
+ * result, while takePicture and setExposure add guards before calling it. The last exposure
+ * compensation the camera accepted is also kept here, so that it can be read and stepped.
  */
 package app.camera.core;
 
@@ -14,6 +15,12 @@
 public class CameraSource implements CameraControl {
     public MTCamera camera;
 
+    /**
+     * The last exposure compensation the camera accepted; 0, meaning no adjustment, until one is
+     * accepted and again after each successful camera switch.
+     */
+    private int exposureCompensation;
+
     public CameraSource(MTCamera camera, PipelineHolder pipelineHolder, FocusFaceController frameCache) {
         this.camera = camera;
     }
@@ -25,7 +32,29 @@
 
     @Override
     public boolean setExposureCompensation(int value) {
-        return this.camera.setExposureCompensation(value);
+        boolean applied = this.camera.setExposureCompensation(value);
+        // A refused value is not remembered, so later steps start from what is really in force.
+        if (applied) {
+            this.exposureCompensation = value;
+        }
+        return applied;
+    }
+
+    /**
+     * Returns the exposure compensation last accepted through this adapter, or 0 when none has been
+     * accepted since it was created or since the last successful camera switch.
+     */
+    public int getExposureCompensation() {
+        return this.exposureCompensation;
+    }
+
+    /**
+     * Moves the exposure compensation by the given number of steps from its current value: positive
+     * is brighter, negative is darker. Returns false, leaving the current value as it was, when the
+     * camera refuses the result.
+     */
+    public boolean stepExposureCompensation(int steps) {
+        return setExposureCompensation(this.exposureCompensation + steps);
     }
 
     @Override
@@ -73,7 +102,12 @@
 
     @Override
     public boolean switchCamera() {
-        return this.camera.switchCamera();
+        boolean switched = this.camera.switchCamera();
+        // The compensation belonged to the camera being left; the next one starts unadjusted.
+        if (switched) {
+            this.exposureCompensation = 0;
+        }
+        return switched;
     }
 
     @Override
